The user list only ever shows its first page. Each reply's page info advances `page` and sets `hasMore`, but nothing ever requests the next page, so anyone past the first page of results can never be reached.

When the user scrolls to the last user row and the server has reported more pages, the next page should be fetched and appended below the rows already shown. A small loading line should appear under the list while it loads, without the full-screen spinner.

Failures should leave the list intact so scrolling again retries. A reply that arrives after the list has been reloaded must not be mixed into it.

The list screen fetches users with `fetchUserResult(userType, "", page, ...)`, and `appendUsers` reads the reply's `Page` object. When `getPageCount()` is greater than `getPageIndex()` it sets `hasMore` to true and increments `page`; otherwise it sets `hasMore` to false. So the bookkeeping for paging is already there. What is missing is anything that acts on it. Nothing in the file reads `hasMore`, and the only place that requests a page of users is `loadUsers`, which runs at start-up, from the offline retry button and from `onResume`. `onResume` always sets `page` back to 1 first. In practice only page 1 is ever requested, apart from a retry while offline with `page` already advanced, and the users on later pages are unreachable from this screen.

Take a reply with pageCount 3 and pageIndex 1. Today the list shows that page's items, `hasMore` becomes true and `page` becomes 2, and then nothing else happens however far the user scrolls. After the change, bringing the last user row into view and letting the scroll settle requests page 2 with the same `userType` and empty second argument. Its items are appended, because `appendUsers` clears the list only when `page == 1`. If that reply says pageIndex 2 of 3, `page` moves to 3 and another scroll to the bottom fetches page 3. A reply of pageIndex 3 of 3 sets `hasMore` to false and leaves `page` at 3, and no further requests go out. For a single-page result, pageCount 1 and pageIndex 1, `hasMore` is false and `page` stays at 1, so scrolling never requests anything.

I want a separate method for loading more rather than reusing `loadUsers`. `loadUsers` calls `showLoading`, which hides the whole list behind the full-screen spinner. Doing that on every next page would throw away the user's scroll position, which defeats the point of scrolling down. `loadUsers` also switches to the offline panel when there is no network, and that would hide rows the user has already loaded. The new method keeps the list visible. It shows a small "加载中..." line under the last row while the request is out, and when offline it only shows a toast with the same no-network string the offline panel uses.

For the indicator I build a `TextView` inside a `LinearLayout` in code, since I am not adding layout resources. I add it as a non-selectable footer before the existing star footer, so it sits directly under the user rows and above the star entry. The container gets `AbsListView.LayoutParams` because it lives inside a ListView. The text view toggles between `GONE` and `VISIBLE`, so the container collapses to nothing when idle. Both footers are added before `setAdapter`, in line with the existing comment about older ListView versions. That needs imports for `AbsListView` and `Gravity`.

The trigger is the choice that matters most. `onScroll` fires on every layout pass as well as on scrolls. If it drove loading, a failed page would hide the indicator, which changes the layout, which calls `onScroll` again and retries at once, possibly in a tight loop while the server keeps refusing. So I trigger only from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached the last user row, which is `getHeaderViewsCount() + users.size() - 1`. A failure then costs one toast, and the user retries by scrolling again. The downside is that a first page too short to fill the screen cannot be scrolled, so the trigger may never fire. I accept that because the server probably returns enough rows per page to fill a screen. If it does not, that is a separate follow-up.

`loadMoreUsers` needs guards. It does nothing while a load-more is already in flight. It also does nothing unless `hasMore` is true and `page` is greater than 1. The page check matters because `hasMore` is never reset. After `onResume` sets `page` back to 1, `hasMore` still holds its last value, and without that check a scroll during the reload could ask for page 1 as a "more" request. Since `page` only passes 1 after `appendUsers` has taken in a page that reported more to come, `page > 1` means a page has really been shown and there is a further one.

The hard part is replies that arrive out of order. `onResume` reloads from page 1 every time, including after the user comes back from a home page opened from a row. If a load-more for page 3 is still in flight when that happens, its reply can come back after the fresh page-1 reply has moved `page` to 2 and the user has started on page 2 again. A check on `page` alone would not catch every case like this. So each full load in `loadUsers` increments a generation counter. A load-more captures the counter when it starts and drops its reply if a full load has happened since. `loadUsers` also clears the in-flight flag and hides the indicator at that moment, since the old request no longer owns anything. A stale callback therefore touches neither the flag nor the indicator. It returns before any of that, so it cannot clear the flag for a newer load-more that is still running.

Within a single generation I keep the same `requestPage != page` check that `loadUsers` uses, as a second safeguard. I am fairly sure it cannot trip on its own. Within one generation `page` moves only through this request's own `appendUsers`, and a `loadUsers` page-1 reply cannot match a `page` greater than 1. Keeping it costs nothing and mirrors the existing callback.

The existing start-up behaviour stays as it is. `loadUsers` still runs twice at start, once from `initViews` and once from `onResume`, and its reply handling is unchanged, including dropping the second page-1 reply when the first has already advanced `page`. Both start-up calls increment the generation. No load-more can start before a page-1 reply has been appended, so that does no harm. `onResume` still rebuilds the list from page 1, so rows loaded by scrolling are replaced when the user returns to the screen. That matches the existing comment there and the relation refresh for `pendingUserId`. Keeping scroll depth across a return is a different change.

The error handling in the new callback follows `loadUsers`. A refused reply shows the server's message, or "数据请求失败" when the message is empty. A failure shows the `msg` from `onFailure`. Neither path touches `page` or `hasMore`, so the same page is requested again on the next scroll. `isCancelled` returns `isFinishing()`, and both callbacks return early when finishing, like every other callback in the class except the empty `onFailure` in `loadRelations`.

Several comments need to change with the behaviour. The class header now says that scrolling to the bottom loads the next page. The `page` javadoc says the load-more path requests it, and the `hasMore` javadoc says it gates that path together with `page > 1`. The new fields for the indicator, the in-flight flag and the generation counter each get a short javadoc in the same style as the fields around them.

A test should pin down the following. With a first reply of pageCount 3 and pageIndex 1, a settled scroll to the last row issues exactly one request for page 2, and a second settled scroll while it is in flight issues none. With pageCount 1, no request goes out. After a failed page 2, the list and `page` are unchanged and the next scroll requests page 2 again. If a page-2 reply arrives after `onResume` has started a reload, it is not appended to the rebuilt list, and the indicator is not left showing.

@@ -5,19 +5,23 @@
  * service and updates both the row's holder and the item's userRela in place. Tapping a row stores
  * pendingUserId and opens that user's home page, and on return onResume re-fetches that user's
  * relation and reloads the list from page 1. loadUsers shows a loading view while it waits, or,
- * when offline, a connect panel whose button retries.
+ * when offline, a connect panel whose button retries. Scrolling to the last user row loads the
+ * next page, when the server reported one, and appends it under a small footer indicator without
+ * hiding the list.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,13 +69,14 @@
     int userType = 0;
     /**
      * Next page to request. onResume resets it to 1, and appendUsers advances it only when the
-     * server reports more pages.
+     * server reports more pages. loadMoreUsers requests it once the last user row is scrolled into
+     * view.
      */
     int page = 1;
     List<UserItem> users = new ArrayList<UserItem>();
     /**
      * Set by appendUsers from the reply's page info; it keeps its last value when a reply has no
-     * page info.
+     * page info. Together with page > 1 it decides whether loadMoreUsers may fetch another page.
      */
     boolean hasMore = false;
 
@@ -80,6 +85,20 @@
      * every later onResume re-fetches that user's relation; zero means no row has been tapped yet.
      */
     long pendingUserId;
+
+    /**
+     * Footer line shown under the last user row while a next page is being fetched.
+     */
+    private TextView loadMoreView;
+    /**
+     * True while a load-more request is in flight, so scrolling does not send a second one.
+     */
+    boolean loadingMore = false;
+    /**
+     * Counts full loads from loadUsers. A load-more reply whose count no longer matches belongs
+     * to a list that has since been rebuilt, and is dropped.
+     */
+    int loadGeneration = 0;
 
     /**
      * Rows are bound only through users.get(position) in getView. getItem returns null and
@@ -447,6 +466,25 @@
         });
         listView.addHeaderView(headerView);
 
+        // Load-more indicator, added ahead of the star footer so it sits right under the last
+        // user row. It is not selectable, and its text is shown only while a next page is being
+        // fetched.
+        LinearLayout loadMoreContainer = new LinearLayout(this);
+        loadMoreContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        loadMoreContainer.setGravity(Gravity.CENTER);
+        int loadMorePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(this);
+        loadMoreView.setText("加载中...");
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(0, loadMorePadding, 0, loadMorePadding);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreContainer.addView(loadMoreView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(loadMoreContainer, null, false);
+
         View footerView = LayoutInflater.from(this).inflate(
                 R.layout.user_mixture_search_list_footer, null);
         footerView.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +499,27 @@
         });
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
+
+        // Loading more is triggered only when scrolling comes to rest with the last user row on
+        // screen, so a failed page is retried by scrolling again rather than in a loop.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastUserPosition = listView.getHeaderViewsCount() + users.size() - 1;
+                if (view.getLastVisiblePosition() >= lastUserPosition) {
+                    loadMoreUsers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // First load. With no network this shows the offline panel in place of the list.
         loadUsers();
@@ -533,6 +592,11 @@
 
     private void loadUsers() {
         if (NetToolUtil.isNetworkAvailable(this)) {
+            // A full load owns the list from here on: any load-more still in flight is dropped
+            // when its reply arrives, and its footer indicator is cleared now.
+            loadGeneration++;
+            loadingMore = false;
+            hideLoadMore();
             // The offline panel is hidden before the spinner is shown, so a retry from that panel
             // clears it.
             connectLayout.setVisibility(View.GONE);
@@ -602,6 +666,91 @@
         }
     }
 
+    private void loadMoreUsers() {
+        // Only one load-more at a time, and only after a page has been shown that reported a
+        // further one. page stays at 1 until then, even when hasMore is left over from before a
+        // reload.
+        if (loadingMore || !hasMore || page <= 1) {
+            return;
+        }
+        // Offline, the rows already loaded stay on screen and only a tip is shown.
+        if (!NetToolUtil.isNetworkAvailable(this)) {
+            ToastUtil.showToast(getApplicationContext(),
+                    getResources().getString(R.string.no_wifi_map));
+            return;
+        }
+        loadingMore = true;
+        showLoadMore();
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        ServiceRegistry.getAccountService().fetchUserResult(userType, "", page,
+                new ValueCallback2<ApiResponse<UserResult>>() {
+
+                    @Override
+                    public boolean isCancelled() {
+                        return isFinishing();
+                    }
+
+                    @Override
+                    public void onSuccess2(ApiResponse<UserResult> obj) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The list was rebuilt by a full load after this request went out.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        hideLoadMore();
+                        if (requestPage != page) {
+                            return;
+                        }
+                        if (obj.isSuccess()) {
+                            if (obj.getResult() != null) {
+                                appendUsers(obj.getResult());
+                            }
+                        } else {
+                            if (!StringUtil.isEmpty(obj.getMsg())) {
+                                Toast.makeText(getApplicationContext(),
+                                        obj.getMsg(), Toast.LENGTH_SHORT)
+                                        .show();
+                            } else {
+                                Toast.makeText(getApplicationContext(),
+                                        "数据请求失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        // page and hasMore are untouched, so the next scroll asks for the same
+                        // page again.
+                        loadingMore = false;
+                        hideLoadMore();
+                        Toast.makeText(getApplicationContext(), msg,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void showLoadMore() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadMore() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
     private void appendUsers(UserResult obj) {
         if (obj == null) {
             return;
